Dimming or recolouring a lamp sends commands in quick succession, and each one carries avoidable work. A successful command with a callback saves two log lines on completion, the second adding nothing, and the caller hears of success only after a log save. The same outgoing message is also assembled twice.

Each publish, for lamp or group, should save one log line before sending and one on completion, with the caller told first. Completion lines should share one wording for both targets and include the value on success. Published JSON, callback arguments and error codes must stay the same.

The path that matters here is the one a brightness or colour slider drives. Every step of a drag probably becomes its own call to `sendCommand`, so whatever that method and its result callback do around the publish is multiplied by the number of steps. The publish itself belongs to the SDK and I can't make it cheaper, but the work wrapped around it is ours.

In device mode a successful `sendCommand` with a callback goes through `LogUtil.debugCallerAndSave` three times. One call comes before `publishDps`, one sits inside the `callBack != null` block of `onSuccess`, and one follows that block. The last writes only "publishDps onSuccess " with no value, so it says less than the line saved a moment earlier. The group branch has the same shape.

I infer the cost of `debugCallerAndSave` from its name and its `LogPath.tuyaDir` argument: it probably looks up the calling frame and writes to a log under that directory. If so, it is far heavier than anything else in the callback, and dropping one of three calls per successful command is the most useful saving available without touching what is sent.

The position of those saves matters too. In both `onSuccess` bodies of `sendCommand` the line with the value is saved before `callBack.onSuccess(key)`, and `fetchDeviceState` also logs before it calls `callBack.onSuccess(value)`. A caller waiting for confirmation therefore waits for the log first. The `onError` bodies already do it the other way round, telling the caller and then logging, so I want success to follow that order as well.

Before the publish there are two smaller costs. The text "publishDps value: " plus the JSON is concatenated once for the "LinkLamp" debug line and again for the saved line, although the two strings are identical. And a general `HashMap` is filled to hold exactly one pair, only to be serialised and thrown away. Building the message once and using `Collections.singletonMap` removes both without changing the output.

Take `sendCommand(null, "22", 500, callBack)` in device mode, a call that the existing test makes. Today the JSON is {"22":500} and the saved lines are the outgoing one, then "LampDeviceController mTuyaDevice publishDps value onSuccess: {"22":500}", then, after `callBack.onSuccess("22")`, the bare "LampDeviceController mTuyaDevice publishDps onSuccess ". With the new lines the JSON is the same and the outgoing line is the same. On success `callBack.onSuccess("22")` runs first, and then one line is saved: "LampDeviceController mTuyaDevice publishDps onSuccess value: {"22":500}".

A null callback takes a different route today. The line with the value is inside the null check in `sendCommand`, so on completion such a command saves only the bare line, which does not say what succeeded. Under the new code the single completion line sits outside the check and always includes the value. That case keeps its count of one completion line and simply becomes more informative.

There are four near-identical `IResultCallback` bodies, two for `sendCommand` and two for `fetchDeviceState`. I could reorder and trim each in place, but the doubled saves are the sort of thing that creeps in when the same body is kept four times. One private static helper that returns the callback keeps the completion work in a single spot. It takes the target name for the log, the published value, the string to hand back on success and the caller's callback.

The string handed back is the one difference between the two methods that the helper has to carry: `sendCommand` reports the key, `fetchDeviceState` reports the whole published string. Passing it as its own argument keeps that contract explicit. For `fetchDeviceState` given {"20":true}, the caller still receives {"20":true} back, only now ahead of the completion log line rather than after it.

Sharing the body means settling some wording. Today the device success line reads "publishDps value onSuccess: " and the group one "publishDps onSuccess value: ", while the error lines differ by a colon after "error". I take the group form for success and the device form for errors. Anyone searching saved logs for the old device success text or the group error text has to adjust. The target name is still in each line, so lamp and group entries remain distinguishable.

I considered going further and merging commands that pile up while one is in flight, or moving the saves to a background thread. Merging would mean some calls never get their own `onSuccess` or `onResult`, which callers may well count on. A background save would probably lose the caller frame that `debugCallerAndSave` seems to record. Neither is worth that for a gain I can get without changing the contract.

I also leave the outgoing save ahead of `publishDps`. Moving it after would hand the command to the SDK slightly sooner, but a result that arrives immediately could then be logged before the line announcing the send, and a failure inside `publishDps` would leave no trace of what was attempted. The "LinkLamp" debug line stays too, since someone may filter on that tag.

Some edges need checking. `singletonMap` accepts a null key or null value just as `HashMap` does, so a null `object` reaches the serialiser in the same form as today. The map is only read, so being immutable does no harm. If a caller's `onSuccess` throws, the completion line is now lost, which is already how `onError` behaves. The missing-instance replies "10" and "20" are on other branches and stay as they are.

A test should use a fake device and a fake group that complete at once, and check that the published string for "22" and 500 is {"22":500}, that `onSuccess` gets "22" from `sendCommand` and the full string from `fetchDeviceState`, and that an SDK error reaches `onResult` with its code and message unchanged. A null callback should pass through success and failure without throwing. If the log helper can be observed, one saved line on completion, after the callback, is the property worth pinning.

@@ -29,7 +29,7 @@
 import com.tuya.smart.sdk.api.ITuyaGroup;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +65,31 @@
      */
     private static class SingletonHolder {
         private static LampDeviceController instance = new LampDeviceController();
+    }
+
+    /**
+     * Creates the result callback for one publish. The caller is told first and a single line is
+     * saved afterwards, because commands can follow each other quickly while a lamp is adjusted.
+     * The result string is what the caller receives on success.
+     */
+    private static IResultCallback newPublishCallback(final String target, final String value, final String result, final ControllerDeviceCallBack callBack) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callBack != null) {
+                    callBack.onResult(code, error);
+                }
+                LogUtil.debugCallerAndSave("LampDeviceController " + target + " publishDps onError code: " + code + ", error: " + error, LogPath.tuyaDir);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+                LogUtil.debugCallerAndSave("LampDeviceController " + target + " publishDps onSuccess value: " + value, LogPath.tuyaDir);
+            }
+        };
     }
 
     public static LampDeviceController getInstance() {
@@ -168,34 +193,16 @@
     public void sendCommand(Device device, final String key, Object object, final ControllerDeviceCallBack callBack) {
         // Wraps the single key/value pair as a dp map, so key "k" with value 5 becomes the JSON
         // {"k":5}.
-        Map<String, Object> dps = new HashMap<>();
-        dps.put(key, object);
-        final String value = JSONObject.toJSONString(dps);
+        final String value = JSONObject.toJSONString(Collections.singletonMap(key, object));
         // Picks the target by mode. The instance must already exist from sendTimedCommand, or from
         // removeDevice in device mode.
         if (!isGroup) {
             if (null != mTuyaDevice) {
-                LogUtil.debug("LinkLamp", "LampDeviceController mTuyaDevice publishDps value: " + value);
-                LogUtil.debugCallerAndSave("LampDeviceController mTuyaDevice publishDps value: " + value, LogPath.tuyaDir);
-                mTuyaDevice.publishDps(value, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        if (callBack != null) {
-                            callBack.onResult(code, error);
-                        }
-                        LogUtil.debugCallerAndSave("LampDeviceController mTuyaDevice publishDps onError code: " + code + ", error: " + error, LogPath.tuyaDir);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callBack != null) {
-                            LogUtil.debugCallerAndSave("LampDeviceController mTuyaDevice publishDps value onSuccess: " + value, LogPath.tuyaDir);
-                            // Success reports only the key that was sent, not the value.
-                            callBack.onSuccess(key);
-                        }
-                        LogUtil.debugCallerAndSave("LampDeviceController mTuyaDevice publishDps onSuccess ", LogPath.tuyaDir);
-                    }
-                });
+                String message = "LampDeviceController mTuyaDevice publishDps value: " + value;
+                LogUtil.debug("LinkLamp", message);
+                LogUtil.debugCallerAndSave(message, LogPath.tuyaDir);
+                // Success reports only the key that was sent, not the value.
+                mTuyaDevice.publishDps(value, newPublishCallback("mTuyaDevice", value, key, callBack));
             } else {
                 // With no device instance yet, the call fails with code "10" and nothing is
                 // published.
@@ -203,26 +210,10 @@
             }
         } else {
             if (null != mTuyaGroup) {
-                LogUtil.debug("LinkLamp", "LampDeviceController mTuyaGroup publishDps value: " + value);
-                LogUtil.debugCallerAndSave("LampDeviceController mTuyaGroup publishDps value: " + value, LogPath.tuyaDir);
-                mTuyaGroup.publishDps(value, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        if (null != callBack) {
-                            callBack.onResult(code, error);
-                        }
-                        LogUtil.debugCallerAndSave("LampDeviceController mTuyaGroup publishDps onError code: " + code + ", error " + error, LogPath.tuyaDir);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callBack != null) {
-                            LogUtil.debugCallerAndSave("LampDeviceController mTuyaGroup publishDps onSuccess value: " + value, LogPath.tuyaDir);
-                            callBack.onSuccess(key);
-                        }
-                        LogUtil.debugCallerAndSave("LampDeviceController mTuyaGroup publishDps onSuccess ", LogPath.tuyaDir);
-                    }
-                });
+                String message = "LampDeviceController mTuyaGroup publishDps value: " + value;
+                LogUtil.debug("LinkLamp", message);
+                LogUtil.debugCallerAndSave(message, LogPath.tuyaDir);
+                mTuyaGroup.publishDps(value, newPublishCallback("mTuyaGroup", value, key, callBack));
             } else {
                 // With no group instance yet, the call fails with code "20" and nothing is
                 // published.
@@ -250,48 +241,15 @@
         if (!isGroup) {
             if (null != mTuyaDevice) {
                 LogUtil.debugCallerAndSave("LampDeviceController mTuyaDevice publishDps value: " + value, LogPath.tuyaDir);
-                mTuyaDevice.publishDps(value, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        if (null != callBack) {
-                            callBack.onResult(code, error);
-                        }
-                        LogUtil.debugCallerAndSave("LampDeviceController mTuyaDevice publishDps onError code: " + code + ", error: " + error, LogPath.tuyaDir);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.debugCallerAndSave("LampDeviceController mTuyaDevice publishDps value onSuccess: " + value, LogPath.tuyaDir);
-                        if (callBack != null) {
-                            // Success reports the whole published string rather than a key.
-                            callBack.onSuccess(value);
-                        }
-                    }
-                });
+                // Success reports the whole published string rather than a key.
+                mTuyaDevice.publishDps(value, newPublishCallback("mTuyaDevice", value, value, callBack));
             } else if (callBack != null) {
                 callBack.onResult("10", "device id is null");
             }
         } else {
             if (null != mTuyaGroup) {
                 LogUtil.debugCallerAndSave("LampDeviceController mTuyaGroup publishDps value: " + value, LogPath.tuyaDir);
-                mTuyaGroup.publishDps(value, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        if (null != callBack) {
-                            callBack.onResult(code, error);
-                        }
-                        LogUtil.debugCallerAndSave("LampDeviceController mTuyaGroup publishDps onError code: " + code + ", error " + error, LogPath.tuyaDir);
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.debugCallerAndSave("LampDeviceController mTuyaGroup publishDps onSuccess value: " + value, LogPath.tuyaDir);
-                        if (callBack != null) {
-                            callBack.onSuccess(value);
-                        }
-                    }
-                });
+                mTuyaGroup.publishDps(value, newPublishCallback("mTuyaGroup", value, value, callBack));
             } else if (callBack != null) {
                 callBack.onResult("20", "group id is null");
             }
